When one of the boot tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a bare "expected true" or "expected null" gives no hint which singleton was missing, what actually landed on the device-idle whitelist, or which broadcast started a service. A boot that returns no service on a two-phone device surfaces as an obscure reflection error rather than a clear failure. Every check should explain itself and show the state it found, so a red run can be diagnosed without re-running under a debugger. No existing check may be loosened.

The boot tests assert on a simulated device after `BootRun.boot()`. Nearly every assertion is the message-less JUnit form: `assertTrue(BootRun.deviceIdle.whitelist.contains("com.android.phone"))`, `assertNotNull(service)`, `assertNotNull(SmartRatSwitcher.getInstance())`, `assertNull(BootRun.boot())` and so on. When one trips, JUnit prints a bare `AssertionError` with no text. In the first test four separate `assertNotNull` calls can fail, and the report cannot tell them apart except by line number. The whitelist checks are worse, because the one fact that matters, what the whitelist actually held, is thrown away.

The fix is to give every assertion a message that names the expectation in plain words. Where there is state worth seeing, the message also carries it. For the whitelist I concatenate `BootRun.deviceIdle.whitelist` into the message. It is probably a standard collection, so its string form lists the entries. For the disabled-property test I keep the booted service in a local so the message can print what was started. In the current first test, an empty whitelist yields just "AssertionError". With the new messages it yields "phone process missing from device-idle whitelist []". If the whitelist instead held some other package, that package would be printed.

`serviceBuildsOneRilPerSimSlot` has a real diagnostic hole. It passes `service` straight to `ReflectionHelpers.getField` without checking it first. If boot returns null there, the failure comes out of the reflection helper rather than from the test's own assertion, and it says nothing about boot. I add `assertNotNull("boot returned no service on a two-phone device", service)` before the field read. This adds a check and loosens none, and a passing device still passes. In both RIL tests I also assert that `rils` itself is non-null before reading `.length`, because a service that leaves `mRILs` unset would otherwise fail on a dereference of a null array.

The receiver test delivers two intents and then makes one check, `assertNull(...getNextStartedService())`. If that fails, nobody knows which of the two broadcasts started something. I check after each `onReceive` and put the offending intent in the message. Because `getNextStartedService` removes the intent it returns, checking after each delivery still covers everything the single trailing check covered. The old check failed whenever either broadcast started a service, and so do the new ones. The difference is that a failure now names the culprit, for example "android.intent.action.SCREEN_ON started Intent { ... }". I reword the comment above those calls so it explains why the checks are split.

I considered a logging helper or a custom `TestRule` that dumps device state on failure. Inline messages fit better here. They stay in the file's existing JUnit style, need no new imports, and put the explanation exactly where each expectation is stated. A rule would have to guess which state matters to which test. I also considered `Arrays.toString(rils)` for the RIL counts, but `assertEquals` already prints both lengths, and a message that names the scenario ("one-phone" versus "two-phone") is what a reader needs.

For `assertEquals` I use the three-argument form with the message first, so the expected and actual values stay exactly 1 and 2. Under the present lines, a one-phone device that built two RILs prints "expected:<1> but was:<2>". Under the new lines it prints "mRILs length for the default one-phone device expected:<1> but was:<2>". The numbers are the same, with the context now in front.

I also pin the controller returned by `SmartRatController.getInstance` as non-null before reading `mAppProvider`, so a missing controller reports itself instead of failing on a field access. In the whitelist-failure test, the single `assertNotNull(BootRun.boot())` gains a message saying boot gave up after the whitelist call threw, which is the behaviour that test exists to guard.

No expectation changes. Every value compared, every null check and every emptiness check stays as it was, and the new checks only turn dereference failures into named assertion failures. The class comment at the top still describes the tests accurately, so it needs no change.

@@ -39,18 +39,22 @@
         BootRun.device();
         SmartRatSwitchService service = BootRun.boot();
 
-        assertTrue(BootRun.deviceIdle.whitelist.contains("com.android.phone"));
-        assertNotNull(service);
+        assertTrue("phone process missing from device-idle whitelist " + BootRun.deviceIdle.whitelist,
+                BootRun.deviceIdle.whitelist.contains("com.android.phone"));
+        assertNotNull("boot returned no service", service);
         // mRILs is private and is read by reflection; the default simulated device reports one
         // phone, hence a length of 1.
         Object[] rils = ReflectionHelpers.getField(service, "mRILs");
-        assertEquals(1, rils.length);
-        assertNotNull(SmartRatSwitcher.getInstance());
+        assertNotNull("service left mRILs unset", rils);
+        assertEquals("mRILs length for the default one-phone device", 1, rils.length);
+        assertNotNull("SmartRatSwitcher singleton missing after boot", SmartRatSwitcher.getInstance());
         // The interface manager's singleton is read straight from its static field, so a null
         // there fails the test.
-        assertNotNull(ReflectionHelpers.getStaticField(SmartRatSwitchInterfaceManager.class, "sInstance"));
+        assertNotNull("SmartRatSwitchInterfaceManager.sInstance missing after boot",
+                ReflectionHelpers.getStaticField(SmartRatSwitchInterfaceManager.class, "sInstance"));
         SmartRatController controller = SmartRatController.getInstance(RuntimeEnvironment.getApplication());
-        assertNotNull(controller.mAppProvider);
+        assertNotNull("SmartRatController singleton missing after boot", controller);
+        assertNotNull("controller has no app provider after boot", controller.mAppProvider);
     }
 
     @Test
@@ -60,8 +64,10 @@
         // call.
         ShadowSystemProperties.override("persist.vendor.sss.service.disable", "1");
 
-        assertNull(BootRun.boot());
-        assertTrue(BootRun.deviceIdle.whitelist.isEmpty());
+        SmartRatSwitchService service = BootRun.boot();
+        assertNull("disabled boot still started " + service, service);
+        assertTrue("disabled boot still whitelisted " + BootRun.deviceIdle.whitelist,
+                BootRun.deviceIdle.whitelist.isEmpty());
     }
 
     @Test
@@ -77,7 +83,7 @@
                     }
                 });
 
-        assertNotNull(BootRun.boot());
+        assertNotNull("boot gave up after the whitelist call threw", BootRun.boot());
     }
 
     @Test
@@ -85,11 +91,15 @@
         BootRun.device();
         SmartRatSwitchReceiver receiver = new SmartRatSwitchReceiver();
         // An intent with no action and one with an unrelated action both go straight to onReceive,
-        // and neither may start a service.
+        // and neither may start a service. Each is checked on its own so a failure names the
+        // broadcast that started something.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("intent without an action started " + started, started);
+
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(Intent.ACTION_SCREEN_ON + " started " + started, started);
     }
 
     @Test
@@ -100,8 +110,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(
                 android.telephony.TelephonyManager.class)).setPhoneCount(2);
         SmartRatSwitchService service = BootRun.boot();
+        assertNotNull("boot returned no service on a two-phone device", service);
 
         Object[] rils = ReflectionHelpers.getField(service, "mRILs");
-        assertEquals(2, rils.length);
+        assertNotNull("service left mRILs unset", rils);
+        assertEquals("mRILs length for a two-phone device", 2, rils.length);
     }
 }
